If preparing the cached statements fails part way, the table is left half-prepared. Once the insert has compiled, a later failure leaves that insert statement open and assigned while the update and delete are null. A subclass other than ChartPlacementTable always ends up like this, because the cast fails only after the insert is compiled. The column lists can also keep values from an earlier run that no longer match the statements. A failed prepare should leave nothing open and every statement field and column list null. The original exception should still reach the caller.

prepareStatements first calls closeStatements, so any statements from an earlier run are closed and nulled. It then works through three steps in order. It builds and compiles the insert, then assigns insertStatement and insertValues. It casts this to ChartPlacementTable. It builds, compiles and assigns the update and updateValues, and finally the delete and deleteValues. Each field is assigned as soon as its piece is ready, and nothing undoes those assignments if a later step throws.

That is the weakness. A subclass that is not a ChartPlacementTable shows it most clearly. The insert query is compiled and stored in insertStatement, insertValues is set, and only then does the line casting this to ChartPlacementTable throw a ClassCastException. The object ends up holding an open compiled insert, a non-null insertValues, a null updateStatement and a null deleteStatement. Nothing closes that insert until someone calls closeStatements or prepareStatements again.

The same happens to a ChartPlacementTable when compileStatement throws for the update or the delete, for example on a database whose schema does not match what addColumns describes. Say a previous prepare succeeded and a second prepare on a new database fails while compiling the update. Under the present lines, insertStatement is the freshly compiled and open insert and insertValues is the fresh list. updateStatement and deleteStatement are null, but updateValues and deleteValues still hold the lists from the previous run. Code that checks a single field to decide whether the table is ready gets a misleading answer. The stale lists also describe statements that were already closed.

What I want is all or nothing. Either prepareStatements returns normally and all six fields are set, or it throws and all six are null with no statement left open. The exception itself should keep propagating, so callers still see the same failure they see today.

The code already suggests one approach: compile into three locals and assign the fields only at the end, closing the locals on failure. That means wrapping the whole body in a try and re-indenting it, and it duplicates the careful nested-finally closing that closeStatements already does. I prefer to move the current body, mostly unchanged, into a private compileStatements method. prepareStatements keeps its opening closeStatements call and then calls compileStatements inside a try with a prepared flag. If the flag is still false in the finally, it nulls insertValues, updateValues and deleteValues and calls closeStatements. closeStatements already skips null fields, closes every non-null statement even if an earlier close throws, and nulls each field. So whatever subset of statements the helper managed to assign gets released, and nothing I write duplicates that logic. Because the cleanup runs in a finally and does not catch, the original exception carries on to the caller.

The cast deserves a move of its own. Today it sits between the insert and the update, which is why a wrong subclass always compiles one statement it then abandons. I am moving the cast to the top of compileStatements, before any compile, and keeping its comment but rewording it to say the exception now comes before anything is compiled. With the cleanup in place the move is not strictly needed for correctness, but it means the wrong-subclass case never touches the database at all. The rest of the body only reads placementTable after the cast, so nothing else depends on where the cast stands. No line of the old cast block remains; the pkHolder declaration now directly follows the insert.

With the new lines, the wrong-subclass example throws ClassCastException at the first statement of compileStatements. The finally nulls the three lists, and closeStatements finds nothing to close, so all six fields are null. In the second example the update compile throws. insertStatement has already been assigned, so closeStatements closes it and nulls it, the lists are nulled, and the update's SQLiteException reaches the caller exactly as before. On success nothing changes: the same queries are compiled in the same order and the same lists are assigned. ChartPlacementTable, the only caller that can prepare successfully, sees identical results.

There is one edge case. If closeStatements itself throws during cleanup, that exception replaces the original one, which is ordinary Java finally behaviour. SQLiteStatement.close rarely fails, and leaving a statement open just to keep the first exception would be worse, so I accept that. I clear the lists before calling closeStatements, so even then the lists end up null. Statements still take part in the nested cleanup inside closeStatements.

I am leaving the start of prepareStatements alone. The initial closeStatements call still runs unconditionally, so a re-prepare on a new database still closes the old statements first. I am not clearing the lists at the start of a successful run, because a successful run overwrites all three anyway.

The comments must follow the behaviour. The header comment gains a sentence that a failing prepare closes what it compiled and leaves statements and lists null. The field comment currently says the statements are null until prepareStatements runs and null again after closeStatements. That becomes "until it succeeds", with a failed prepare added to the cases that leave them null. The comment on the column lists gains a note that a failed prepare leaves all three null.

A test should check the ClassCastException path with a minimal subclass that is not a ChartPlacementTable. It should confirm the exception still propagates, that all six fields are null afterwards, and that a later closeStatements does nothing. A second test should prepare a ChartPlacementTable successfully, then prepare it against a database where the update fails to compile. It should assert that the previously non-null lists are now null, that the insert statement was closed, and that the SQLite exception reached the caller unchanged.

@@ -2,8 +2,9 @@
  * Keeps one compiled insert, update and delete statement per table, together with the column lists
  * that DatabaseTable.bindArg uses to place each value. prepareStatements compiles all three from
  * the subclass's addColumns and primary key, and it must run before any of the statements are
- * executed. closeStatements releases them again. The update and the delete each pick their row
- * with a single '?' on the primary key.
+ * executed. If it throws part way through, every statement it compiled so far is closed again and
+ * all statements and column lists are left null. closeStatements releases them again. The update
+ * and the delete each pick their row with a single '?' on the primary key.
  */
 package app.catalog.tables;
 
@@ -17,14 +18,16 @@
 
 public abstract class CachedStatementTable extends LoggedQueryTable {
     /**
-     * These are null until prepareStatements runs, and null again after closeStatements.
+     * These are null until prepareStatements succeeds, and null again after closeStatements or a
+     * failed prepareStatements.
      */
     public SQLiteStatement insertStatement;
     public SQLiteStatement updateStatement;
     public SQLiteStatement deleteStatement;
     /**
      * Each list is the payload of the dispatcher that built the matching statement.
-     * DatabaseTable.bindArg receives the list together with each column name.
+     * DatabaseTable.bindArg receives the list together with each column name. A failed
+     * prepareStatements leaves all three null.
      */
     public CheckBoxList insertValues;
     public CheckBoxList updateValues;
@@ -34,14 +37,32 @@
         // Closing first lets this method run again on a new database without leaving the old
         // statements open.
         closeStatements();
+        boolean prepared = false;
+        try {
+            compileStatements(db);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                // Without this, a failure after the insert compiled would leave that statement
+                // open and assigned next to null update and delete statements, and column lists
+                // from an earlier run next to statements that no longer match them.
+                this.insertValues = null;
+                this.updateValues = null;
+                this.deleteValues = null;
+                closeStatements();
+            }
+        }
+    }
+
+    private void compileStatements(SQLiteDatabase db) {
+        // Because of this cast, only a ChartPlacementTable can prepare statements; any other
+        // subclass gets a ClassCastException here, before anything has been compiled.
+        ChartPlacementTable placementTable = (ChartPlacementTable) this;
         TypedDispatcher insertExtra = new TypedDispatcher();
         addColumns(insertExtra);
         String insertQuery = buildInsert(insertExtra);
         this.insertStatement = db.compileStatement(insertQuery);
         this.insertValues = (CheckBoxList) insertExtra.payload;
-        // Because of this cast, only a ChartPlacementTable can call this method; any other
-        // subclass gets a ClassCastException here.
-        ChartPlacementTable placementTable = (ChartPlacementTable) this;
         String[] pkHolder = {placementTable.getTableName2()};
         String tableName2Field = pkHolder[0];
         TypedDispatcher updateExtra = new TypedDispatcher();
